When the service answers a reminder create or modify with an empty reply, the listener hears of neither success nor failure, because handling the reply throws. Such a reply should reach the listener as an error with a readable message, so the user learns that no reminder came back.

Both success handlers parse the reply into an ArrayList of ProjectReminderInfo and go straight to projectReminderInfos.get(0). That assumes a successful call always carries at least one record, which nothing in these lines ensures. For a reply of [] the list has size zero, so get(0) throws IndexOutOfBoundsException from inside onServiceSuccess, before onCreateProjectReminderListener or onModifyProjectReminderListener is reached. An empty string or a literal null makes Gson return null, and the same expression throws NullPointerException. How the service treats an unchecked exception from its callback still has to be checked, but the handler itself tells the listener nothing.

I want the check right after parsing, ending in projectRemindListener.onError and a return. The listener already has that method for failures, so nothing new is needed on its side. Passing null to the success methods would avoid the exception here, but it would announce a created or modified reminder that does not exist and probably move the failure into whatever displays it. Catching the exception around get(0) would also work, but it hides an ordinary condition behind exception handling.

The wording needs care. An empty reply does not prove that the write failed on the server, only that no record came back, so the message should not claim that nothing was saved. "The service returned no reminder" is true in both cases, and create and modify can share it. The handler should not call onFinish itself, since that event has its own callback and could then arrive twice.

With the present lines, [] throws in both handlers; with the new ones it gives one onError call and no success call. A reply of [{}] still yields its single element through the success method, and with several records the first is still taken. A test should pin down [], an empty string and a one-element array for both operations, checking that exactly one of error or success is delivered each time.

@@ -166,6 +166,13 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<ProjectReminderInfo>>() {}.getType();
                     ArrayList<ProjectReminderInfo> projectReminderInfos = gson.fromJson(result , listType);
+                    // A reply without a record gives the listener nothing to show as created, so
+                    // it is reported as an error. The message does not say that the write failed,
+                    // because the reply alone does not tell.
+                    if (projectReminderInfos == null || projectReminderInfos.isEmpty()) {
+                        projectRemindListener.onError("The service returned no reminder");
+                        return;
+                    }
                     // The first record in the reply array is passed on as the created reminder.
                     projectRemindListener.onCreateProjectReminderListener(projectReminderInfos.get(0));
                 }
@@ -208,6 +215,12 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<ProjectReminderInfo>>() {}.getType();
                     ArrayList<ProjectReminderInfo> projectReminderInfos = gson.fromJson(result , listType);
+                    // A reply without a record is reported as an error, with the same message as
+                    // in create.
+                    if (projectReminderInfos == null || projectReminderInfos.isEmpty()) {
+                        projectRemindListener.onError("The service returned no reminder");
+                        return;
+                    }
                     // The first record in the reply is handed on as the modified reminder, the
                     // same way create handles its reply.
                     projectRemindListener.onModifyProjectReminderListener(projectReminderInfos.get(0));
